The widget card rule database test stores a single rule and looks it up, so it would still pass if the lookup ignored the package, the fingerprint or the class name. A widget could then be handed another widget's rule unnoticed. The test should hold several rules that differ in only one of those values and confirm that each lookup gets its own rule back.

The test writes one row into widget_card_rule_info, with package com.example.host, fingerprint hash, class name Provider and rule list [], then asks getRule for exactly those three values and expects []. That shows the stored row survives the open at version 4. It says almost nothing about the lookup, because with one row in the table any query that returns a mediaRuleList gives the right answer. The comment beside the call says the row is matched on package, fingerprint and class name, and nothing holds the DAO to that.

The smallest data that pins the claim down is the existing row plus three neighbours, each differing from it in one column: package com.example.other with list [2], fingerprint otherHash with [3], and class name OtherProvider with [4]. Rows that differ in every column would be weaker, since one working condition would be enough to tell them apart. Giving each row its own list lets the returned text identify the row.

Take a query that forgets the fingerprint. Today the lookup for com.example.host, hash, Provider still returns [], and the test passes. With the neighbours in place, that query matches rows 1 and 3 alike, whether asked for hash or otherHash. It would probably return the same row both times, and as [] and [3] are both expected, one assertion fails. This is why I read back all four rules and not only the first: checking row 1 alone could pass by luck of row order, because row 1 is likely to come back first. The same argument covers a dropped package or class name condition.

I keep this in the existing test and do not build a second database file for a separate case. The method already speaks of rules in the plural, and keeping four rules is a stronger form of the same check; a second case would need the whole hand-written schema again or a shared builder for it. What does repeat is the runBlocking call with its continuation lambda, so I move it into a small private helper taking the three lookup values, and the explanation of the suspend call moves with it. The assertion on the original row stays, with the same arguments and the same expected []. The opening comment speaks of one stored rule, so it has to say four.

The new rows take ruleId 2, 3 and 4, so they do not collide on the primary key, and neither the schema, the identity hash nor version 4 has to change. I leave out a lookup that matches no row: what getRule answers then is probably null, but that is still to be checked against the DAO, and it is a different question from telling stored rules apart.

@@ -1,7 +1,7 @@
 /*
  * Builds a widget card rule database file by hand at version 4, with Room's bookkeeping table and
- * one stored rule, then opens it through RuleInfoDatabase's companion and reads that rule back
- * through its DAO. The rule is still there only if the open ran no upgrade or rebuild. reset
+ * four stored rules, then opens it through RuleInfoDatabase's companion and reads each rule back
+ * through its DAO. The rules are still there only if the open ran no upgrade or rebuild. reset
  * closes and clears the companion's instance after each test, so the next getDatabase builds a new
  * one.
  */
@@ -52,16 +52,29 @@
         // hash of its built-in schema; a mismatch stops the open.
         file.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'e6750b463384318610245237c42f0462')");
         file.execSQL("INSERT INTO widget_card_rule_info VALUES(1, 'com.example.host', 'hash', 'Provider', '[]')");
+        // Each further rule differs from the first in one lookup column only, so a lookup that
+        // ignored that column could not tell the two apart.
+        file.execSQL("INSERT INTO widget_card_rule_info VALUES(2, 'com.example.other', 'hash', 'Provider', '[2]')");
+        file.execSQL("INSERT INTO widget_card_rule_info VALUES(3, 'com.example.host', 'otherHash', 'Provider', '[3]')");
+        file.execSQL("INSERT INTO widget_card_rule_info VALUES(4, 'com.example.host', 'hash', 'OtherProvider', '[4]')");
         // Setting the version to the declared 4 leaves Room no upgrade to run.
         file.setVersion(4);
         file.close();
 
         WidgetCardRuleStore rules = RuleInfoDatabase.Companion.getDatabase(context).ruleDao();
-        // getRule is a suspend function: runBlocking supplies the continuation, waits, and returns
-        // the mediaRuleList of the row matching package, fingerprint and class name.
-        String rule = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, c) -> rules.getRule("com.example.host", "hash", "Provider", c));
 
-        assertEquals("[]", rule);
+        // All four are read: two rules that the lookup confused would give the same list twice.
+        assertEquals("[]", readRule(rules, "com.example.host", "hash", "Provider"));
+        assertEquals("[2]", readRule(rules, "com.example.other", "hash", "Provider"));
+        assertEquals("[3]", readRule(rules, "com.example.host", "otherHash", "Provider"));
+        assertEquals("[4]", readRule(rules, "com.example.host", "hash", "OtherProvider"));
+    }
+
+    /** Returns the mediaRuleList of the row matching package, fingerprint and class name. */
+    private static String readRule(WidgetCardRuleStore rules, String pkgName, String fingerPrint,
+            String className) throws InterruptedException {
+        // getRule is a suspend function: runBlocking supplies the continuation and waits.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, c) -> rules.getRule(pkgName, fingerPrint, className, c));
     }
 }
